The file extension helper searches the whole path, so a dot in a folder name counts as the extension. A Dropbox track at "/Music.old/track" gets saved as "Artist - Title.old/track": the name contains a separator and points into a folder that does not exist. A path with no dot gives ".null", and one ending in a dot gives a bare ".". Extensions should come from the file name alone. A Dropbox track with no usable extension should get ".mp3" like other tracks.

Right now getFileExtension takes path.lastIndexOf('.') and returns everything after it. It never checks whether that dot lies in the last path segment. Its own comment says so: "/a.b/c" gives "b/c". The main consumer is buildTrackFileName. For an AudioDropBox it prepends "." to whatever getFileExtension returns for the Dropbox path. A remote file "/Music.old/track" therefore produces the extension "old/track" and the file name "Artist - Title.old/track". joinPath then turns that into a path with an extra directory level, and nothing creates that level. A path with no dot at all returns null, which string concatenation turns into ".null". "song." gives "", which leaves a name ending in a bare dot.

The cause is in getFileExtension itself. Patching only the Dropbox branch would leave the helper wrong for every other caller. I'll make the helper look only at the name. It finds the last File.separatorChar the same way fileNameOf already does, and accepts the dot only when it lies after that separator. When there is no separator, sep is -1, so a bare name such as the one SafFile passes behaves as before. The check dot > sep also covers the no-dot case, since -1 > -1 is false. The result is null whenever the name itself has no dot, which matches the existing contract for "no extension".

buildTrackFileName then has to cope with a missing extension instead of concatenating blindly. For Dropbox tracks it keeps the remote extension when there is one. When getFileExtension returns null or an empty string, it falls back to ".mp3", which is what every non-Dropbox track already gets. TextUtils.isEmpty is already used in this class and handles both cases in one check. VK and other tracks are untouched, and the base name logic stays as it is.

Some examples. Under the present lines, "/Music.old/track" has its last dot at index 6 and gives "old/track", so the name ends in ".old/track". Under the new lines the last separator is at index 10 and the dot at 6, so the helper returns null and the name ends in ".mp3". "/x/song.flac" gives "flac" both before and after, so the name still ends in ".flac". "song.flac" with no separator still gives "flac". "/x/song." still gives "" from the helper, but the file name now ends in ".mp3" instead of ".". A test should cover exactly these: a dot in a directory only, a dot in both directory and name, no separator, no dot, and a trailing dot. For buildTrackFileName, a test should check that an AudioDropBox without an extension in its name gets ".mp3".

The only caller-visible change in getFileExtension is for paths whose last dot lies in a directory: these now yield null instead of a fragment containing a separator. The old comment described that behaviour as intended, so it has to be rewritten. The comment in buildTrackFileName needs to mention the new fallback too. stripExtension has a similar blind lastIndexOf, but it throws on a missing dot by contract, so I'm leaving it alone here.

@@ -172,11 +172,15 @@
 		if (!isVk && baseName.length() < 10 && audio instanceof AudioVk) {
 			baseName = ((AudioVk) audio).getOwnerId() + "_" + audio.getId();
 		}
-		// Dropbox tracks keep their remote extension ("/x/song.flac" gives ".flac"); every other
-		// track gets ".mp3".
-		String extension = (audio instanceof AudioDropBox)
-				? "." + getFileExtension(((AudioDropBox) audio).getDropboxPath())
-				: ".mp3";
+		// Dropbox tracks keep their remote extension ("/x/song.flac" gives ".flac"); a Dropbox
+		// path whose file name has no extension, and every other track, gets ".mp3".
+		String extension = ".mp3";
+		if (audio instanceof AudioDropBox) {
+			String remoteExt = getFileExtension(((AudioDropBox) audio).getDropboxPath());
+			if (!TextUtils.isEmpty(remoteExt)) {
+				extension = "." + remoteExt;
+			}
+		}
 		return baseName + extension;
 	}
 
@@ -252,10 +256,11 @@
 	}
 
 	public static String getFileExtension(String path) {
-		// Searches the whole path, so a dot in a directory name counts: "/a.b/c" gives "b/c", and
-		// a path with no dot gives null.
+		// Only the last path segment is searched, so a dot in a directory name does not count:
+		// "/a.b/c" gives null, "/a.b/c.mp3" gives "mp3", and a name with no dot gives null.
 		int dot = path.lastIndexOf('.');
-		return dot != -1 ? path.substring(dot + 1) : null;
+		int sep = path.lastIndexOf(File.separatorChar);
+		return dot > sep ? path.substring(dot + 1) : null;
 	}
 
 	/**
